The city weather list always shows the set-default button on every row, and the adapter gives no way to turn it off. Some screens only need to show the saved cities and their current weather, for example a plain overview or a picker. On those screens the button is noise, and it invites a change the screen does not mean to offer. Callers should be able to switch the set-default action off for the whole list, so that the button is hidden and no taps reach the listener. The button stays shown by default, so existing screens behave as they do today.

Today bindWeather always sets up the set-default button the same way. It looks up `btn_action` and casts it to `tvSetDefault`. It picks the text and background from `cityInfo.isDefault` and disables the button for the city that is already default. It stores the row position from `items.indexOf(cityWeather)` in the tag and wires the adapter itself as the click listener. `onClick` then reads that tag, checks it against `items.size()` and forwards the position and city to `defaultClickListener` if one is set. Nothing in this path is optional. Every row of every list built from this adapter shows the button, whether or not the screen has anything sensible to do with it.

The only lever a caller has is to leave `defaultClickListener` unset. That is worse than nothing: the button still appears, still looks tappable for non-default cities, and silently does nothing when pressed. The gap is a real one in this class's own job. It decides how a city row looks, and it has no notion of a row that shows weather but offers no action.

I want a single adapter-wide flag, on by default, with a setter and a getter next to `setDefaultClickListener`. A per-item switch would need a field on `CityWeather` or its `cityInfo`. That model probably lives elsewhere and is stored, so I leave it alone. The need is also per screen, not per city. A constructor parameter was the other obvious route. But it would grow the signature every caller uses, and a setter matches how the listener is already supplied.

In bindWeather the check goes right after `tvSetDefault` is obtained. When the flag is off, the button is set to `View.GONE`, its click listener is cleared, and the method returns, because nothing after that point concerns anything but the button. When the flag is on, the button is first set back to `View.VISIBLE` and the existing lines run unchanged. Setting visibility on both paths matters. Row views are probably recycled by the base adapter, so a view hidden under one setting must come back when the setting is turned on again and the row is rebound. Clearing the listener with `setOnClickListener(null)` keeps a hidden button from holding a reference back to the adapter for no purpose. The tag is left as it was. It is harmless while the button is gone and is rewritten on the next visible bind.

`onClick` also gets a guard that returns early when the flag is off. A hidden view cannot normally be tapped. But a click already queued on a row bound before the flag changed would otherwise still reach `defaultClickListener`, and the contract I want is that no taps reach the listener while the action is off. The existing bounds check on `position` stays as it is.

Changing the flag does not redraw anything by itself. Rows already on screen keep their look until they are bound again. The base class is probably a RecyclerView-style adapter with its own notify methods, but I would rather not lean on something I have not read in this class. So the setter's comment says plainly that the caller refreshes the list after changing it. The comment on `setDefaultClickListener` also needs a small correction: it should say taps are only delivered while the button is shown, otherwise it would be false once the flag exists.

For an example, take a row for a city whose `cityInfo.isDefault` is false, at position 2. Today the button shows `w_set_default` on `bg_set_default`, is enabled, carries tag 2, and a tap calls `onItemClick(2, city)`. With the flag left at its default, all of that is the same; the only extra step is an explicit `View.VISIBLE`. With the flag off, the same row shows its banner, temperature, time or my-location label and city name as before. The button is gone and has no click listener, and a stray click on it returns from `onClick` before the tag is read. A row for the default city, with `isDefault` true, likewise shows `w_already_default` and stays disabled when the flag is on, and is simply hidden when it is off.

Nothing a caller does today changes meaning. The constructor, `bindWeather`, `convert`, `setDefaultClickListener` and `onClick` keep their signatures. The default of the new flag is true, so every existing list looks and behaves exactly as before. The early return sits after all the other row fields are set, so turning the action off never leaves the temperature, city name or time label unbound.

A test should bind a row with the flag at its default and check that the button is visible and wired as before, with the right text, background and enabled state. Then it should turn the flag off, bind the same row view again, and check that the button is `GONE` and that a direct `onClick` on it leaves a mock listener untouched. Finally it should turn the flag back on, rebind, and confirm the button is visible again with the correct tag, which covers the recycled-view case.

@@ -26,6 +26,7 @@
 
     private SimpleDateFormat dateFormat;
     private ItemClickListener<CityWeather> defaultClickListener;
+    private boolean defaultActionVisible = true;
 
     public CityWeatherAdapter(Context context, List<CityWeather> items) {
         super(context, R.layout.item_selected_city, items);
@@ -59,6 +60,12 @@
         holder.setText(R.id.tv_city, hasSubCityName ? cityWeather.cityInfo.subCityName : cityWeather.cityInfo.cityName);
         View tvDefault = holder.getView(com.lib.core.R.id.btn_action);
         TextView tvSetDefault = (TextView) tvDefault;
+        if (!defaultActionVisible) {
+            tvSetDefault.setVisibility(View.GONE);
+            tvSetDefault.setOnClickListener(null);
+            return;
+        }
+        tvSetDefault.setVisibility(View.VISIBLE);
         tvSetDefault.setText(cityWeather.cityInfo.isDefault ? R.string.w_already_default : R.string.w_set_default);
         tvSetDefault.setBackgroundResource(cityWeather.cityInfo.isDefault ? R.drawable.bg_already_default : R.drawable.bg_set_default);
         tvSetDefault.setEnabled(!cityWeather.cityInfo.isDefault);
@@ -67,13 +74,34 @@
         tvSetDefault.setOnClickListener(this);
     }
 
-    /** Receives a tap on a row's set-default button with the row's position and city. */
+    /**
+     * Receives a tap on a row's set-default button with the row's position and city.
+     * Taps are only delivered while the button is shown, see {@link #setDefaultActionVisible(boolean)}.
+     */
     public void setDefaultClickListener(ItemClickListener<CityWeather> listener) {
         defaultClickListener = listener;
     }
 
+    /**
+     * Shows or hides the set-default button on every row. While hidden, no tap reaches the
+     * default click listener. The button is shown unless this is called with false.
+     * Rows already bound keep their current look until they are bound again, so refresh the
+     * list after changing this.
+     */
+    public void setDefaultActionVisible(boolean visible) {
+        defaultActionVisible = visible;
+    }
+
+    /** Returns whether rows show the set-default button. */
+    public boolean isDefaultActionVisible() {
+        return defaultActionVisible;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!defaultActionVisible) {
+            return;
+        }
         int position = (Integer) view.getTag();
         if (defaultClickListener != null && position >= 0 && position < items.size()) {
             defaultClickListener.onItemClick(position, (CityWeather) items.get(position));
